When the list is already fetching, any new refresh request is silently ignored. This happens when the user pulls to refresh during a load-more, or when the hosting screen asks for a reload after the filter or date range changes. The list then keeps showing rows for the old conditions and gives no sign that they are stale. A refresh asked for during a pending fetch should not be lost. It should run as soon as that fetch ends, and the outdated result should not be shown. The list must always end up matching the latest conditions.

Today getList guards against overlapping requests with one flag. If isLoading is true, the method returns at once, whatever kind of request was asked for. The field comment states the consequence openly: a refresh pulled during a pending load-more is dropped. The callback of the pending request still ends both indicators, so the user sees the pull animation end as if it had worked.

The dropped request matters most when setRefreshFragment triggers it. That method calls onRefresh, and the hosting activity probably uses it when the filter or date range changes, since it picks out the current DapeiRecommendFragment. getList reads conditions, beginDate and endDate from the parent judge only when a request starts. A request already in flight therefore carries the old values, and the refresh that would carry the new ones never happens.

A concrete case: page 1 has 20 rows, so pageIndex is 2. The user scrolls down and a load-more for page 2 starts. While it runs, the filter changes and setRefreshFragment calls getList(true), which returns immediately. Page 2 of the old query arrives with 20 rows. It is appended, so dataList holds 40 old rows, and pageIndex becomes 3. The screen now shows a list that does not match the chosen filter, and the next load-more asks for page 3 of the old data under the new conditions.

I want to remember the refresh instead of dropping it. A second boolean, pendingRefresh, is set when getList(true) comes in while isLoading is true. When the pending request ends, its callback checks the flag. If a refresh is waiting, the callback starts that refresh instead of applying its own page. Any page fetched before the refresh request is by definition based on conditions that have since been replaced. Appending it would only make the list flicker before the refresh clears it, and it would also move pageIndex for nothing. So the onSuccess callback finishes both indicators and then returns early if it starts the queued refresh. In the example above, the page-2 response is discarded, a refresh for page 1 starts with the new conditions, and the list ends up showing only those rows.

The obvious alternative would be to cancel the running request. NetworkUtils exposes only a callback-based call, and nothing in this class holds a handle to cancel. Another alternative is to let the refresh always start and ignore isLoading for refreshes. That brings back the overlap the flag exists to prevent: two callbacks could race, and the older one could land last and overwrite the newer list. Queueing keeps a single request in flight and makes the order deterministic.

Only refreshes are queued. A load-more asked for during a pending request is still dropped, because the pending request decides what the next page is anyway. Queueing it could fetch the same page twice. Several refreshes arriving during one pending request collapse into one, because only the latest conditions matter and getList reads them when it actually runs.

The ordering inside the callbacks matters. The queued refresh goes through getList(true), and getList returns early while isLoading is true. So the helper, startPendingRefresh, must run after isLoading has been cleared. Both callbacks already clear it before finishing the indicators, so I call the helper after those calls. In onSuccess, baseHideLoading runs first and the new getList(true) calls baseShowLoading again. The dialog stays visible across the change, which is correct because a request is again in progress. When getList starts a refresh normally, it also clears pendingRefresh, since that request serves whatever was queued.

The failure path also needs the helper. If the pending request fails, the queued refresh should still run, because the user or the filter change asked for fresh data. On failure the list and pageIndex stay as before and the error is logged as now. Afterwards the queued refresh starts if there is one. This cannot loop: the flag is consumed before getList(true) runs, and it is set again only by a new external request.

Comments need updating in three places. The isLoading comment says a refresh is dropped, which is no longer true. setRefreshFragment gets a note that the reload may be deferred until the pending request finishes. The new field and helper get short comments explaining that a stale page is discarded. Nothing visible to callers changes apart from behaviour: newInstance, setRefreshFragment and the listener methods keep their signatures.

A test should pin down the sequence in the example. Start a load-more, call setRefreshFragment before its callback, and deliver a full page. Then check that dataList was not appended, that exactly one new request for page 1 followed, and that it used the updated conditions. A second case should deliver a failure instead and check that the refresh still follows. A third should queue two refreshes and check that only one extra request is made.

@@ -73,10 +73,16 @@
     private int pageSize = 20;
     /**
      * Set before a request and cleared in both callbacks. While it is true, getList returns at
-     * once, so a refresh pulled during a pending load-more is dropped. The pending callback still
-     * ends both the refresh and load-more indicators.
+     * once; a refresh asked for in that time is remembered in pendingRefresh instead of being
+     * dropped. The pending callback still ends both the refresh and load-more indicators.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is still pending, for example after the
+     * filter changes in the parent. The callback of that request then discards its own page and
+     * starts the refresh, so the list always ends up matching the latest conditions.
+     */
+    private boolean pendingRefresh = false;
     
     private DapeiRecommendActivity activity;
     private String dateType;
@@ -171,6 +177,11 @@
 
     private void getList(boolean isRefresh) {
         if (isLoading) {
+            // Only a refresh is remembered; a load-more asked for now is still dropped, because
+            // the pending request decides the next page anyway.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
             return;
         }
 
@@ -180,6 +191,8 @@
         if (isRefresh) {
             baseShowLoading("");
             pageIndex = 1;
+            // This request serves any refresh that was queued before it.
+            pendingRefresh = false;
         }
         String conditions = null;
         if(activity != null && activity.getParentJudge() != null){
@@ -207,6 +220,11 @@
                 // load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A refresh queued while this request ran means its conditions are out of date,
+                // so its page is thrown away and the queued refresh takes over.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 if (response != null && response.getList() != null && !response.getList().isEmpty()) {
                     // A refresh replaces the list contents, and a load-more appends to them.
                     if (isRefresh) {
@@ -241,12 +259,29 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 LogUtils.e("获取搭配推荐数据失败: " + e.getMessage());
+                // A refresh queued while this request ran is started now that it has ended.
+                startPendingRefresh();
             }
         });
     }
 
+    /**
+     * Starts the refresh queued by getList while a request was pending. Returns true if one was
+     * started, so the caller knows the result it holds is stale. Must be called after isLoading
+     * has been cleared, otherwise getList would queue the refresh again.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        getList(true);
+        return true;
+    }
+
     public void setRefreshFragment() {
-        // Reloads from page 1 only when isAdd() reports true.
+        // Reloads from page 1 only when isAdd() reports true. If a request is still pending, the
+        // reload runs as soon as that request completes.
         if (isAdd()) {
             onRefresh(refreshLayout);
         }
